The payout history screen can show stale or contradictory results. The first load runs with no spinner, so a user who pulls to refresh during that load starts a second request. The two answers then race: whichever arrives last decides between the list and the empty view, and the earlier one stops the spinner while the newer request is still running. Answers also keep touching the views after the screen is closed. Only the newest request should shape the screen. The spinner should show for every load, including the first. The empty state should appear only once the server confirms there are no payouts.

Today `loadHistory` builds a fresh call and enqueues it, and nothing remembers it. Each callback then acts on the screen. `onResponse` stops the spinner and either toasts a network error, shows `emptyView` and hides `historyList`, or shows the list and pushes the items into `historyAdapter`. `onFailure` stops the spinner and toasts. The javadoc says it plainly: each call sends a new request, and each response sets which view is shown. Nothing ties a response to the request the user is waiting for.

The race is easy to reach. `onCreate` calls `loadHistory()` without turning the spinner on, so the layout looks idle during the first load. A user who pulls down during that window fires `onRefresh`, which calls `loadHistory()` again. Now two requests are in flight. The spinner belongs to the second one, but whichever callback fires first turns it off.

Take two requests, A from `onCreate` and B from the pull. B answers first with three records, so the list shows them. Then A answers with an empty `results` list, perhaps because it was served before a payout landed. Under the present lines A hides the list and shows the empty view with its task-center button, even though the newer answer had data. If A had answered first instead, its `setRefreshing(false)` would have stopped the spinner while B was still loading.

The same missing bookkeeping affects the end of the screen's life. If the user leaves while a request is pending, the callback still arrives and calls `setVisibility` on views of a finished activity, or shows a network-error toast for a screen that is gone.

I want the activity to own exactly one request that is allowed to change the screen. A field `pendingCall` holds it. `loadHistory` cancels whatever is still pending, turns the spinner on, stores the new call in `pendingCall` and enqueues it. The callback captures the call in a final local, `historyCall`. Before doing anything, `onResponse` and `onFailure` check that `historyCall` is still `pendingCall`. If it is not, the answer has been superseded and is dropped without touching the spinner. If it is, they clear `pendingCall` and go on as today.

Cancelling alone is not enough, and neither is the identity check alone. Cancelling the older call usually makes Retrofit report an `onFailure` with a cancellation exception. Without the identity check, that would stop the newer request's spinner and toast a network error that never happened. On the other hand, once a response has been read, the callback may already be posted to the main thread, and `cancel()` does not withdraw it. So the old call still reports, as an `onFailure` because Retrofit checks for cancellation before delivering, and again only the identity check stops it. Cancelling is still worth doing because it frees the connection and avoids parsing an answer nobody will use.

I compare against the captured `historyCall` rather than the `call` parameter of the callbacks. On Android, Retrofit probably hands back the same wrapper instance it returned, but the captured local is certain to be the object I stored. Swapping to the new call happens synchronously inside `loadHistory`, and cancellation callbacks are delivered later on the main thread. So by the time a cancelled call reports, `pendingCall` already points elsewhere, and the identity check covers the cancelled case without a separate `isCanceled()` test.

The code also suggests another approach: ignore pulls while a request is in flight, so there is only ever one request. That would keep the older answer, and the user pulled precisely because they wanted a fresh one. Letting the newest request win matches what the user asked for. It also keeps `loadHistory` public and callable at any time, with the same meaning as now: fetch again.

I turn the spinner on inside `loadHistory` rather than only in `onCreate`. That way every entry point gets it, and calling `setRefreshing(true)` during a pull is harmless because the layout is already refreshing. I call it directly instead of posting it. A posted `setRefreshing(true)` could run after a very fast answer had already called `setRefreshing(false)`, leaving the spinner stuck.

For the end of the screen, `onDestroy` cancels `pendingCall` and sets it to null before `super.onDestroy()`. Any callback still on its way then finds `historyCall != pendingCall` and returns without touching views or showing a toast. This is the same rule as for a superseded refresh, not a separate mechanism.

The empty view needs one more step. Its visibility before the first answer comes from the layout, and it is probably visible there, which would briefly offer "go to task center" as if there were no payouts. I hide it right after `findViewById(R.id.empty_layout)`. Only a response with an empty `results` list, handled by the existing branch, shows it again. If the first load fails, the screen shows the spinner stopping and a toast, not a false empty state. The list's own visibility is left as the layout sets it.

With the new lines, the earlier example plays out differently. `onCreate` starts A with the spinner visible. If the user still pulls, B cancels A and becomes `pendingCall`. B answers with three records, clears `pendingCall`, stops the spinner and fills the adapter. A's late empty answer, or its cancellation failure, fails the identity check and changes nothing. In a single load with no overlap, `historyCall == pendingCall` on arrival, so the body-null toast, the empty branch and the list branch behave exactly as before.

Several comments become false and need mending. The file header says the spinner stops on each response or failure, but now it stops only for the current request. The "Stopped first" note in `onResponse` needs the same qualification. The javadoc needs to describe the cancel-and-replace rule. The remaining comments in the branches stay accurate.

Elsewhere in the program, `WithdrawCenterActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and therefore the first load. Both keep working, since the class name and public `loadHistory` are unchanged. A test should check several things. After `setup()`, `refreshLayout.isRefreshing()` is true and the empty view is gone. Calling `loadHistory()` twice leaves the first call cancelled. A delivered answer for the superseded call changes neither visibility nor spinner. Destroying the activity cancels the pending call.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's past payouts. onCreate wires the list, an empty-state view whose button returns
  * to MainActivity, and pull-to-refresh, then loads once. Every refresh calls the same loader,
- * which switches between the list and the empty view according to the result and stops the refresh
- * spinner on each response or failure.
+ * which cancels any request still in flight, so only the latest request switches between the list
+ * and the empty view and stops the refresh spinner on its response or failure.
  */
 package com.baidu.withdraw;
 
@@ -40,6 +40,9 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    // The only request whose result may change the screen; null when nothing is in flight.
+    private Call<PayoutHistoryResponse> pendingCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,8 @@
         historyList.setLayoutManager(new LinearLayoutManager(this));
 
         emptyView = findViewById(R.id.empty_layout);
+        // Stays hidden until a response confirms there are no records.
+        emptyView.setVisibility(View.GONE);
         findViewById(R.id.btn_go_task_center).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,18 +90,43 @@
             }
         });
 
+        // The first load shows the spinner as well, since loadHistory starts it.
         loadHistory();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not touch the views of a closed screen; clearing pendingCall makes
+        // every callback still on its way ignore itself.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Reused by pull-to-refresh. Each call sends a new request, and each response sets which view
-     * is shown.
+     * Reused by pull-to-refresh. A new call cancels the request still in flight, so only the
+     * latest request sets which view is shown; the spinner runs until that request answers.
      */
     public void loadHistory() {
-        ApiClient.createService(UserAccountApi.class).getPayoutHistory().enqueue(new Callback<PayoutHistoryResponse>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        refreshLayout.setRefreshing(true);
+        final Call<PayoutHistoryResponse> historyCall = ApiClient.createService(UserAccountApi.class).getPayoutHistory();
+        pendingCall = historyCall;
+        historyCall.enqueue(new Callback<PayoutHistoryResponse>() {
             @Override
             public void onResponse(Call<PayoutHistoryResponse> call, Response<PayoutHistoryResponse> response) {
-                // Stopped first, so the spinner ends on every response, including an error.
+                // A superseded or cancelled request leaves the screen and the spinner to the newer
+                // one.
+                if (historyCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // Stopped before the result is read, so the spinner ends on every current response,
+                // including an error.
                 refreshLayout.setRefreshing(false);
                 // A missing body or results list is treated as a network error, and the list and
                 // empty view stay as they were.
@@ -122,7 +152,14 @@
 
             @Override
             public void onFailure(Call<PayoutHistoryResponse> call, Throwable t) {
-                // A failure also stops the spinner; the shown list keeps its previous contents.
+                // A cancelled or superseded request says nothing about the network, and the newer
+                // request, if any, still owns the spinner.
+                if (historyCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure of the current request also stops the spinner; the shown list keeps its
+                // previous contents.
                 refreshLayout.setRefreshing(false);
                 ToastHelper.showMessage(getApplicationContext().getString(R.string.network_error));
             }
